When the month bill request fails, whether from the network, a server error or a reply the screen cannot read, the user sees only a short toast and then an empty screen. The only way to try again is to go back and reopen the month. The same applies when they just want fresher totals. Let the user tap the summary header (order count, total price or month text) to send the same month request again. Taps made while a request is still running should be ignored, so that requests do not stack up.

Today the month screen sends exactly one MonthBillList request. getData sets the title and calls getInfo once, and nothing else ever calls getInfo. Each failure path in the callback ends in a toast. requestFail shows the server message, requestAbnormal shows the no_net string, and a JSONException in requestSeccess shows "服务器繁忙稍后重试" and returns before touching the list. After any of these the header views keep whatever they held and the list stays empty. There is no control on the screen that can repeat the call. The only views the screen holds are the list and three header TextViews, and onClick only handles title_back.

The header is the natural control to reuse. tvCount, tvTotalPrice and tvDate already summarise the month, so tapping them to reload them reads sensibly. It also needs no layout change, because the change would otherwise need new view ids that I cannot rely on. The activity already routes clicks through its own onClick with a switch on the view id. BaseActivity therefore probably implements View.OnClickListener. Registering the three TextViews with setOnClickListener(this) in setListener and adding their ids as cases beside title_back keeps click handling in one place, in the same style. Anonymous listeners, as used for the list, would also work, but they would split the handling for no gain.

A bare call to getInfo on each tap would let a user fire several overlapping requests. Their callbacks could then land in any order and overwrite BillForMonthData with whichever reply happened to arrive last. I therefore add a boolean field that is true from the moment getInfo builds a request until one of its three callbacks runs. A small reload method checks that flag and returns early if a request is in flight. Only the header taps go through it. getData keeps calling getInfo directly, so the first load behaves exactly as before. getInfo itself sets the flag, so the initial request also blocks early taps.

Each callback has to clear the flag first, before anything that can return or throw. In requestSeccess that means before the JSONArray parse, because the catch block returns early. If the flag were cleared after it, a malformed reply would leave the header dead for good. requestFail and requestAbnormal clear it before their toasts. This relies on CommonHttpPostRequest always calling exactly one of the three methods for every execute. That is probably so, but if the task can be cancelled without a callback, the flag would stay set and reloading would stop. That still has to be checked.

Nothing in the reply handling changes. On success the same fields are read, the header is refilled from monthordercount, monthordersumprice and monthtime, and BillForMonthData is replaced by the server list and handed to the adapter again. Calling setAdapter a second time is harmless and resets the list to the top, which suits a full refresh. The item click listener still indexes BillForMonthData, which stays the same list the adapter shows. The failure toasts keep their exact texts, and the request still carries the same actionname, shopid and searchmonth from the intent.

Take a first example where the device is offline when the screen opens. Today requestAbnormal shows no_net and the screen stays empty until the user leaves. With the new lines the flag is cleared in requestAbnormal, so once the network is back, a tap on the month text calls reload. The flag is false, so getInfo sends MonthBillList again with the same searchmonth, and a successful reply fills the header and list. As a second example, take a user who taps the total price twice quickly on a loaded screen. The first tap sets the flag and sends a request. The second finds the flag true and does nothing, so only one reply updates the list.

One edge case is that tvDate shows the month text returned by the server. Before any success it may be empty and small, which is why I register all three header views and not tvDate alone. Another is the missing searchmonth extra. A reload sends the same null value as the first request did. That is unchanged behaviour and outside this feature.

A test should pin down three things. First, a click on any of the three header ids while idle issues exactly one new request. Second, a click while a request is pending issues none. Third, each of requestSeccess, requestFail and requestAbnormal, including the JSONException path, leaves the screen ready to reload again.

@@ -49,6 +49,12 @@
 	private BillForMonthInfoBean billForMonthInfoBean;
 
 	/**
+	 * True from the moment a MonthBillList request is sent until one of its callbacks runs.
+	 * Header taps during that time are ignored so requests do not pile up.
+	 */
+	private boolean isLoading;
+
+	/**
 	 * Replaced by the server list on each success. Click positions index into it, so it must be
 	 * the list handed to the adapter.
 	 */
@@ -60,6 +66,12 @@
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
+			break;
+		case R.id.tv_bill_count:
+		case R.id.tv_bill_total_price:
+		case R.id.tv_bill_date:
+			// Tapping any part of the summary header asks the server for the month again.
+			reload();
 			break;
 
 		default:
@@ -91,6 +103,10 @@
 
 	@Override
 	protected void setListener() {
+		// The header acts as a reload control, handled in onClick.
+		tvCount.setOnClickListener(this);
+		tvTotalPrice.setOnClickListener(this);
+		tvDate.setOnClickListener(this);
 
 		lvBillForMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,7 +122,19 @@
 
 	}
 
+	/**
+	 * Sends the month request again unless one is still in flight, so the user can retry after a
+	 * failure or refresh the totals without leaving the screen.
+	 */
+	private void reload() {
+		if (isLoading) {
+			return;
+		}
+		getInfo();
+	}
+
 	private void getInfo() {
+		isLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("actionname", "MonthBillList");
 		params.put("shopid", getSharedPreferences("userinfo", Activity.MODE_PRIVATE).getString("shopid", ""));
@@ -116,6 +144,8 @@
 
 			@Override
 			public void requestSeccess(String json) {
+				// Cleared before parsing so a bad reply still lets the header reload.
+				isLoading = false;
 				JSONObject obj = null;
 				try {
 					obj = new JSONArray(json).getJSONObject(0);
@@ -139,11 +169,13 @@
 
 			@Override
 			public void requestFail(String msg) {
+				isLoading = false;
 				Toast.makeText(BillForMonthActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void requestAbnormal(int code) {
+				isLoading = false;
 				Toast.makeText(BillForMonthActivity.this, getString(R.string.no_net), Toast.LENGTH_SHORT).show();
 			}
 		});
